Several checks in the shortcut index tests can pass while the index is wrong. The home listing and the mirrored remote games are compared as sets, so an entry that appears twice goes unnoticed. The random roll is only tried with one game excluded, and the fixtures hold one platform, one app and metadata for one game, so mixing up platforms, packages or games would not show. Please make the tests fail in those situations, and when syncing the same source again duplicates games. Every existing expectation must remain at least as strict, and production code stays untouched.

The weakness here is in the logic of the assertions, not in any setup failure. Two of the comparisons turn a list into a set before looking at it, and most of the fixtures contain exactly one item of the kind under test. Both habits have the same effect: a wrong index can produce a value that equals the expected one.

The home flow shows the first habit. The present check maps the entries to their ids, calls toSet, and compares with a set of two ids. If shortcutsDataFlow emits "platform_snes", "com.example.game" and "com.example.game" again, the set still has two members and the assertion passes. A user would see the same app twice on the home screen, which is exactly what a test of an index should catch. Compared as a sorted list, those three ids differ from the expected ones and the test fails.

I sort the ids and do not compare the raw order. The present check says nothing about the order of the home entries, and I have no reason to turn an incidental order into a promise. Sorting keeps that freedom and still preserves the number of occurrences, which is the property the set throws away. Because the same reading is needed before and after the uninstall, I put it into a small helper, homeIds, so that neither place can slip back into a set.

The mirrored games have the same problem. The expected value pairs each title with the ids of its offers: "2" for one title, and "3" and "4" for two games that share another title. The set keeps those last two apart because their offer ids differ, so that part of the check is sound. A store holding the game with offer "2" in two rows, however, yields two equal pairs, and toSet folds them into one. In mirroredGames I sort on the title together with the ids, which gives a stable order for the two games with one title, and then compare lists. The doubled row gives four pairs against three expected, and the assertion fails.

Duplicates are most likely to arise on the second sync, not the first, because a store that appends instead of replacing looks correct after one run. The present test stops after one run. I therefore call sync again for the same origin and require the same three pairs. I deliberately do not assert the outcome of that second call: the sync probably recognises a catalogue version it has already applied, and whether it then reports Applied or something else is a separate question. What this test should pin down is the content of the store, and that must be identical in either case.

The random roll suffers from a fixture that is too one-sided. The library has two games, and all ten rolls exclude the same one and expect the other. A resolver that ignores the exclusion and always returns the expected game passes every one of those rolls. Excluding each game in turn closes that hole: a constant answer can satisfy one of the two assertions but never both. With two games the correct answer remains fully determined, so the loop does not become flaky, and a resolver that ignores the exclusion and rolls evenly still has almost no chance of passing.

The roll also has a platform dimension that two games on one platform cannot exercise. I add a case with one game on "platform_snes" and one on "platform_arcade". Excluding either must produce the other, which requires the roll to cross from one platform to the other in both directions. A roll confined to a single platform would return nothing, or the excluded game, in at least one direction. The case also checks that gameCount reports 2 for that library, so the count cannot be limited to one platform either.

The per-platform queries have the mirror image of this gap. With a single platform in the fixture, a runtimeRetroCountByPlatform that ignored its argument and counted every game would return 2, exactly as expected. In the new case "platform_arcade" holds one game and "platform_snes" holds two. The same faulty query would return 3 for both, where 1 and 2 are wanted, and retroEntitiesByPlatform would likewise list a game that belongs elsewhere.

The order in which the platforms are filled matters in that case. The arcade platform comes first and the other second, so the second replaceRetroByPlatform call runs while the first platform already has a game. If that call cleared more than its own platform, the arcade count would drop to 0. I do all the writing before the first read, because the games go straight to the DAO and I do not want the test to depend on whether the repository caches what it has already returned.

Three games also allow a more telling look at the pages. With a page size of 2, entityPages has to deliver one full page and one short page, and the games on them come from both platforms. I expect ids in ascending order here, as the existing page check probably does for its two games; this still has to be confirmed by running the test. I chose the arcade game's name so that its id sorts last, which puts it alone on the second page.

The uninstall check has a single app to work with. A removeByPackage that dropped every app would leave only "platform_snes", which is precisely what the present assertion expects. With "com.example.tool" added beside "com.example.game", that faulty version leaves one id where two are expected. I also count the platform's games again after the removal and expect 2, because an uninstalled package has no business touching games that are files on the device.

Metadata is written for one game only, so the metadataByIds check cannot tell a filtered result from everything that has been saved. I save "other-player" for the second game before reading. Both games then have to return their own preferredPlayer, which catches a write that lands on the wrong row, and the unchanged metadataByIds assertion becomes meaningful, since asking for one id must leave out a second game that now has metadata too.

To support the second platform, the game fixture needs to know which platform it belongs to. I give it a platform parameter that defaults to "snes", so every existing call builds the same entity as before. The alternative of copying the RetroEntity constructor into the new cases would spread the id and file conventions over several places. addPlatformWithGames then adds a platform and its games in one step, and I use it only in the new cases so that the existing ones stay readable as they are.

I considered replacing the set comparisons with an extra size assertion, which would be shorter. A failed size check only reports two numbers, though, while a failed list comparison prints the duplicated id, and that is what someone needs when the index misbehaves. No present expectation gets weaker: each set becomes a list with at least the same members, and the remaining assertions stay. Only tests and their fixtures are involved, so nothing changes for the application itself.

@@ -66,12 +66,31 @@
 
     private fun repository() = koin.get<ShortcutIndexRepository>()
 
-    private fun game(name: String) = RetroEntity(
+    private fun game(name: String, platform: String = "snes") = RetroEntity(
         id = "retro_$name",
-        platformId = "platform_snes",
+        platformId = "platform_$platform",
         name = name,
-        files = listOf(RetroGameFile(Uri.parse("file:///roms/snes/$name.sfc"), "$name.sfc", false)),
+        files = listOf(RetroGameFile(Uri.parse("file:///roms/$platform/$name.sfc"), "$name.sfc", false)),
     )
+
+    /** Adds the platform and puts the named games in its library. */
+    private suspend fun addPlatformWithGames(repository: ShortcutIndexRepository, platform: String, vararg names: String) {
+        repository.addEntity(PlatformEntity("platform_$platform", platform))
+        database.shortcutDao().replaceRetroByPlatform(
+            "platform_$platform",
+            names.map { game(it, platform).toRuntimeShortcutEntityTable()!! },
+        )
+    }
+
+    /** The ids in the home flow, sorted but never deduplicated: an entry listed twice must fail a comparison. */
+    private suspend fun homeIds(repository: ShortcutIndexRepository) =
+        repository.shortcutsDataFlow().first().map { it.entity.id }.sorted()
+
+    /** Each mirrored game's title with the ids of its offers, sorted but never deduplicated, as in [homeIds]. */
+    private suspend fun mirroredGames(store: RemoteGameStore) =
+        store.all()
+            .map { game -> game.title to game.offers.map { it.gameId } }
+            .sortedBy { (title, ids) -> "$title $ids" }
 
     /** J21, random game: the roll picks among the library's games and skips the excluded one. */
     @Test
@@ -82,10 +101,27 @@
         val resolver = koin.get<ShortcutRandomGameResolver>()
 
         repeat(10) {
+            // Each game is excluded in turn: a roll stuck on one game would satisfy only one of these.
             assertEquals("retro_Mario", resolver.getRandomGame("retro_Zelda", RandomKind.Retro)?.id)
+            assertEquals("retro_Zelda", resolver.getRandomGame("retro_Mario", RandomKind.Retro)?.id)
         }
         assertEquals(2, repository.gameCount(ShortcutEntityType.Retro))
         assertEquals(setOf("retro_Zelda", "retro_Mario"), (0..1).map { repository.randomGameIdAt(it, ShortcutEntityType.Retro)?.value }.toSet())
+    }
+
+    /** J21, across platforms: with one game on each of two platforms, excluding either leaves the other to roll. */
+    @Test
+    fun theRandomRollReachesTheGamesOfEveryPlatform() = runBlocking {
+        val repository = repository()
+        addPlatformWithGames(repository, "arcade", "Zoo")
+        addPlatformWithGames(repository, "snes", "Zelda")
+        val resolver = koin.get<ShortcutRandomGameResolver>()
+
+        repeat(10) {
+            assertEquals("retro_Zoo", resolver.getRandomGame("retro_Zelda", RandomKind.Retro)?.id)
+            assertEquals("retro_Zelda", resolver.getRandomGame("retro_Zoo", RandomKind.Retro)?.id)
+        }
+        assertEquals(2, repository.gameCount(ShortcutEntityType.Retro))
     }
 
     /**
@@ -120,10 +156,12 @@
         })
 
         assertTrue(sync.sync("romm", "server") is SyncOutcome.Applied)
-        assertEquals(
-            setOf("Metroid" to listOf("2"), "Castlevania" to listOf("3"), "Castlevania" to listOf("4")),
-            store.all().map { game -> game.title to game.offers.map { it.gameId } }.toSet(),
-        )
+        val mirrored = listOf("Castlevania" to listOf("3"), "Castlevania" to listOf("4"), "Metroid" to listOf("2"))
+        assertEquals(mirrored, mirroredGames(store))
+
+        // Syncing the same catalogue again mirrors no game a second time.
+        sync.sync("romm", "server")
+        assertEquals(mirrored, mirroredGames(store))
     }
 
     @Test
@@ -131,11 +169,11 @@
         val repository = repository()
         repository.addEntity(PlatformEntity("platform_snes", "snes"))
         repository.addEntity(AppEntity("com.example.game", "com.example.game"))
+        repository.addEntity(AppEntity("com.example.tool", "com.example.tool"))
         database.shortcutDao().replaceRetroByPlatform("platform_snes", listOf(game("Zelda"), game("Mario")).map { it.toRuntimeShortcutEntityTable()!! })
 
-        // The home flow lists the apps and platforms; the games are counted per platform.
-        val ids = repository.shortcutsDataFlow().first().map { it.entity.id }.toSet()
-        assertEquals(setOf("platform_snes", "com.example.game"), ids)
+        // The home flow lists the apps and platforms, each once; the games are counted per platform.
+        assertEquals(listOf("com.example.game", "com.example.tool", "platform_snes"), homeIds(repository))
         assertEquals(2, repository.runtimeRetroCountByPlatform("platform_snes"))
         assertEquals(listOf("Zelda", "Mario"), repository.retroEntitiesByPlatform("platform_snes").map { it.name })
         assertEquals("snes", repository.getRuntimePlatformByShortName("snes")?.shortName)
@@ -143,12 +181,39 @@
 
         // Metadata saved through the store is what the index reads back for the game.
         repository.metadataStore.saveMetadata("retro_Zelda") { (it as RetroMetadata).copy(preferredPlayer = "snes9x") }
+        repository.metadataStore.saveMetadata("retro_Mario") { (it as RetroMetadata).copy(preferredPlayer = "other-player") }
         assertEquals("snes9x", (repository.getMetadata("retro_Zelda") as RetroMetadata).preferredPlayer)
+        assertEquals("other-player", (repository.getMetadata("retro_Mario") as RetroMetadata).preferredPlayer)
+        // Both games have metadata by now; only the one asked for comes back.
         assertEquals(setOf(ShortcutId.of("retro_Zelda")), repository.metadataByIds(setOf(ShortcutId.of("retro_Zelda"))).keys)
 
         // Uninstalling the app's package takes its shortcut out of the index.
         repository.removeByPackage("com.example.game")
         assertNull(repository.getEntity("com.example.game"))
-        assertEquals(setOf("platform_snes"), repository.shortcutsDataFlow().first().map { it.entity.id }.toSet())
+        // The other app, the platform and the platform's games stay.
+        assertEquals(listOf("com.example.tool", "platform_snes"), homeIds(repository))
+        assertEquals(2, repository.runtimeRetroCountByPlatform("platform_snes"))
+    }
+
+    /**
+     * With two platforms in the index, the games of each are counted and listed apart, while the
+     * pages run over the games of both.
+     */
+    @Test
+    fun theGamesOfOnePlatformAreKeptApartFromAnothers() = runBlocking {
+        val repository = repository()
+        // The second platform is filled while the first has a game, which must survive that.
+        addPlatformWithGames(repository, "arcade", "Zoo")
+        addPlatformWithGames(repository, "snes", "Zelda", "Mario")
+
+        assertEquals(listOf("platform_arcade", "platform_snes"), homeIds(repository))
+        assertEquals(1, repository.runtimeRetroCountByPlatform("platform_arcade"))
+        assertEquals(2, repository.runtimeRetroCountByPlatform("platform_snes"))
+        assertEquals(listOf("Zoo"), repository.retroEntitiesByPlatform("platform_arcade").map { it.name })
+        assertEquals(listOf("Zelda", "Mario"), repository.retroEntitiesByPlatform("platform_snes").map { it.name })
+
+        // Three games in pages of two: a full page, then a short one.
+        val pages = repository.entityPages(listOf(ShortcutEntityType.Retro), pageSize = 2).toList()
+        assertEquals(listOf(listOf("retro_Mario", "retro_Zelda"), listOf("retro_Zoo")), pages.map { page -> page.map { it.id } })
     }
 }
